When the coroutine that calls the install, item toggle or installed-app loading helpers is cancelled, the helpers treat that as an ordinary failure. A cancelled install comes back as an InstallFailure, and a cancelled toggle or app load leaves an error message in the UI state although nothing went wrong. A deadline set by the caller is even reported as the Shizuku installation timeout. Cancellation of the caller should pass through all three helpers without producing a failure or touching state. Real errors, including the install's own 60-second timeout, must keep their present results and texts.

All three helpers fold exceptions too broadly. In Kotlin coroutines, cancelling a job makes its next suspension point throw CancellationException, which is an Exception like any other to a catch clause. installWithTimeout has a final catch on Exception, submitInstalled has the same, and toggle uses runCatching, which takes every Throwable. So the signal that should unwind the caller is turned into a value or a state update, and the code after the call carries on inside a coroutine that is already dead.

Take an install launched in a scope that is cancelled after two seconds. If runInstall is suspended at that point, it throws a cancellation exception with a message such as "StandaloneCoroutine was cancelled". It is not a TimeoutCancellationException, so the second catch returns InstallFailure carrying that text. With the new lines the same exception reaches the check on the caller's job, the job is no longer active, and the cancellation is thrown on, so no InstallFailure is made. For submitInstalled the same event today writes the loading error plus that coroutine message into errorMessage; afterwards the state stays as it was.

The obvious remedy is a catch on CancellationException that rethrows, placed above the general one. I don't want that, because the exception type does not say whose cancellation it is. TimeoutCancellationException is itself a CancellationException, and it can come from the 60-second limit here, from a timeout somewhere inside runInstall or loadInstalledApps, or from a withTimeout the caller has put around the whole call. The first two are failures of the action and have to stay that; only the last one belongs to the caller.

Asking the job settles it. When the inner withTimeout expires, it cancels only its own scope, so in the catch block the caller's context is still active and ensureActive does nothing. When the caller is cancelled, or its own deadline has passed, ensureActive throws the caller's cancellation. Suppose a caller wraps the install in withTimeout(5_000L). Today the first catch takes the outer TimeoutCancellationException and answers "Installation timeout. Please check if Shizuku is running.", which blames Shizuku for a limit it knows nothing about. With the check, the outer exception travels up to the withTimeout that raised it.

Two of the helpers have the same shape, an action whose Exception is handed to a handler, so I put the check in one private inline function, runOrElse, and let installWithTimeout and submitInstalled go through it. Being inline, it lets both lambdas call suspending functions without being suspend lambdas themselves. The two install catches become one handler that picks the text by type: the timeout text for TimeoutCancellationException, otherwise the exception's message or "Unknown error". The ordering constraint between the catches goes away with them, and so does the comment that warns about it.

I keep toggle on runCatching. It folds every Throwable, Errors included, while runOrElse catches only Exception, and moving it over would let an Error escape where today it ends up in errorMessage. The check at the top of onFailure is enough, since runCatching and onFailure are both inline and a suspending call is allowed there. On success nothing changes: isActive still becomes the inverse of the flag and errorMessage is cleared.

There is one overlap to accept on purpose. If the action fails with a genuine error, say an IOException, and the caller has been cancelled by the time the handler would run, the cancellation wins and the error is dropped. That is right here, because probably nobody is left to read the result or the message. The reverse also holds: a CancellationException that reaches the helper while the caller is still active, for example from awaiting some other cancelled job, remains an ordinary failure with its message, exactly as now.

Callers can notice one thing: in a cancelled coroutine these functions now throw where they used to return. Code that does its cleanup after the call instead of in a finally block would be skipped, so that still has to be checked at the call sites. It is the usual contract of a suspending function, and the header comment should state it so nobody folds cancellation again.

Tests should pin both sides. With virtual time, a runInstall that never finishes must give the timeout InstallFailure after 60 seconds, and one that throws an exception without a message must give "Unknown error". Cancelling the caller during an install, a toggle and an app load must end in cancellation, with no InstallFailure returned and errorMessage unchanged. A shorter outer withTimeout around the install must surface as the outer timeout.

@@ -2,6 +2,8 @@
  * Suspending helpers that run an action and fold its outcome into a result or UI state, such as an
  * install bounded by a timeout, item toggles and installed-app loading. Install errors become
  * InstallFailure values, while the toggle and app loading write error messages into state.
+ * Cancellation of the calling coroutine is not an error for any of these three: it is thrown on to
+ * the caller and leaves no failure value or message behind.
  */
 package unnamed
 
@@ -10,28 +12,47 @@
 import androidx.compose.runtime.State
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import java.io.File
 
+/**
+ * Runs [action] and hands an exception it throws to [onFailure]. If the calling coroutine has been
+ * cancelled by then, its cancellation is thrown instead and [onFailure] is not called.
+ */
+private suspend inline fun <T> runOrElse(action: () -> T, onFailure: (Exception) -> T): T =
+    try {
+        action()
+    } catch (e: Exception) {
+        // The job is asked, not the exception type: a timeout that expires inside the action is a
+        // CancellationException too, but it leaves the caller active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        onFailure(e)
+    }
+
 suspend fun ShizukuInstallRunner.installWithTimeout(
     apkFile: File,
     forceInstall: Boolean,
 ): InstallResult =
-    try {
+    runOrElse({
         // After 60 seconds withTimeout cancels runInstall and throws TimeoutCancellationException,
-        // which the first catch maps to the timeout message; that catch must stay above the
-        // Exception one, since the timeout type is also an Exception.
+        // which the failure handler maps to the timeout message.
         withTimeout(60_000L) {
             runInstall(apkFile, forceInstall)
         }
-    } catch (e: TimeoutCancellationException) {
-        InstallFailure("Installation timeout. Please check if Shizuku is running.")
-    } catch (t: Exception) {
-        InstallFailure(t.message ?: "Unknown error")
+    }) { e ->
+        InstallFailure(
+            when (e) {
+                is TimeoutCancellationException ->
+                    "Installation timeout. Please check if Shizuku is running."
+                else -> e.message ?: "Unknown error"
+            }
+        )
     }
 
 suspend fun FeedbackRepository.togglePublic(feedbackId: String, isPublic: Boolean, onDone: () -> Unit) {
@@ -46,6 +67,8 @@
     }.onSuccess {
         uiState.update { it.copy(isActive = !active, errorMessage = null) }
     }.onFailure { e ->
+        // runCatching also catches the cancellation of this coroutine, which must not reach the state.
+        currentCoroutineContext().ensureActive()
         uiState.update { it.copy(errorMessage = e.message) }
     }
 }
@@ -56,10 +79,10 @@
 }
 
 suspend fun ImageEditorViewModel.submitInstalled(context: android.content.Context, force: Boolean) {
-    try {
+    runOrElse({
         val apps = withContext(Dispatchers.IO) { loadInstalledApps(context, force) }
         _uiState.update { it.copy(installedApps = apps) }
-    } catch (e: Exception) {
+    }) { e ->
         _uiState.update {
             it.copy(errorMessage = "\u52a0\u8f7d\u5df2\u5b89\u88c5\u5e94\u7528\u5931\u8d25: " + e.message)
         }
